The photo crop screen repeats itself, which makes it harder to follow than it needs to be. The source picture is opened twice although nothing uses what the first pass finds. The shrink factor for wide crops is worked out separately for the output size and for the drawing. The result handling closes the screen from two branches, and the layout inflater is fetched by a cast in two places. Please simplify this so each step happens once. Crop sizes, pixels and results returned to callers must stay the same; an exception while decoding may now be traced like other failures there.

The work on this screen is small, but several steps are written twice, and in each case the reader has to check that the two versions agree. I want one statement of each step, with the caller getting exactly what it gets today.

The clearest waste is in the loading of the source picture. The options are first set to inJustDecodeBounds, decodeFile is called, and its return value is dropped. Nobody reads the measured width or height afterwards, and inSampleSize is then set to a fixed 1. The bounds pass therefore has no influence on the real decode that follows; it only opens the file and reads its header once more. Dropping it leaves the same options in force for the real decode, because inJustDecodeBounds is false on a fresh Options object.

The same stretch has a labelled block named decode, with an inner try whose only job is to jump out of that block when decodeFile throws an Exception. The jump skips the rotation and stores null in mSourceBitmap. An outer catch for Exception and OutOfMemoryError already surrounds all of it, so the label is a second way of saying that decoding failed. Without it, the exception goes straight to the outer catch, the rotation is skipped just the same, and the assignment is never reached.

That last point needs care, since today null is actively stored and afterwards the field is merely left alone. The field probably holds null at that moment anyway, because the task appears to run once per screen and to be the one that fills it. The validity check that follows then gives the same answer. The one difference is that the exception gets a printed stack trace instead of vanishing. I accept that, because the outer catch already treats every other failure here that way, including one thrown by the bounds pass on the same path.

The case where decodeFile returns null without throwing is untouched. Today the orientation is still looked up and the rotation is still attempted when that value is not 1, and I keep that order. Adding a null check there would be a separate decision about how the rotation helper behaves, not a simplification.

The second repetition is the 720 limit in the crop task. The factor MAX_WIDTH / cropRect.width() is computed once inside the branch that sets w and h, and again inside a later branch that scales the matrix. If someone changes one of them, the canvas and the picture drawn on it stop matching. I compute the factor once, before the size is settled, as the smaller of 1 and 720 divided by the width, and use it in both spots. Giving it a name of its own, outputScale, also replaces two short-lived locals that are both called scale.

Take a crop of 1080 by 810. At present w starts at 1080, the first branch computes about 0.667, w becomes 720 and h becomes 540, and the second branch computes the same 0.667 for the matrix. With the single factor, the minimum of 1 and 0.667 is 0.667, so w, h and the matrix come out the same. For a crop of 600 by 450, neither branch runs today and the size stays 600 by 450. The shared factor is then the minimum of 1 and 1.2, which is 1, and scaling the matrix by 1 leaves it as it was.

There is a subtle trap between those two. The size branch compares the truncated int w, while the matrix branch compares the float width. A crop 720.5 wide gives w of 720, so the size branch is skipped and h stays the truncated height, yet the matrix is still scaled by roughly 0.9993. Folding both into one condition would be tidier but could move the output height by a pixel through the rounding. I therefore keep the int comparison for the size and let the factor alone handle the matrix, which reproduces that case exactly.

The result handling after a crop has a similar shape problem. An Intent is declared as null and only filled in one nested branch, and finish is called once in the success branch and once in the failure branch. There are really three outcomes: failure, success with a path to hand back, and success without one. I write them as one flat chain that ends in a single finish. With a non-empty outputPath and a resultKey of "photo", the caller still gets RESULT_OK with the path under "photo"; with a null key it still gets RESULT_OK and no data; and a false result still gives RESULT_NONE.

The two dialogs each fetch a LayoutInflater through getSystemService and a cast. LayoutInflater.from wraps that same lookup, so passing it the activity yields the same inflater without the cast. Once both places use it, the Context import has no remaining purpose and goes too. I considered a shared helper method for this, but the platform call is already that helper.

I also thought about giving the two tasks a common parent for showing and dismissing the loading dialog. That would probably cost more structure than it saves, and it would touch a class that other code holds on to: PhotoCropDismissListener keeps a reference to a CompressOriTask. The web view fragment also starts this screen and reads RESULT_NONE, so I leave all of those names and the result codes alone.

Tests should pin down the output dimensions for widths of 600, 720.5 and 1080, since those cover no cap, the fractional gap and a real shrink. An instrumented comparison of drawn pixels for the wide case would guard the matrix as well. For the results, one check per outcome is enough, each also confirming that the activity finishes. An unreadable source path should still lead to the error dialog, and a picture with a rotated EXIF orientation should still arrive upright.

@@ -10,7 +10,6 @@
 package com.renvozo.library.account.photocrop;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -135,14 +134,12 @@
             cropView.setClipBoxWidth(cropExtra.clipBoxWidth);
         }
         //创建LoadingView
-        final LayoutInflater factory = (LayoutInflater)
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         SimpleDialog mLoadingDialog = new SimpleDialog(this, R.style
                 .accountsdk_dialog);
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setCancelable(true);
-        View v = factory.inflate(R.layout.accountsdk_loading_layout, null);
-        mLoadingDialog.setContentView(v);
+        mLoadingDialog.setContentView(LayoutInflater.from(this)
+                .inflate(R.layout.accountsdk_loading_layout, null));
         // The loading window is a fixed 153 by 101 dp and centred on the screen.
         WindowManager.LayoutParams params = mLoadingDialog.getWindow().getAttributes();
         params.dimAmount = 0.0f;
@@ -221,31 +218,18 @@
                 //解码原图并按方向旋转
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(oriPath, options);
-                    // A sample size of 1 decodes at full resolution; the bounds-only decode above
-                    // does not change it.
+                    // A sample size of 1 decodes at full resolution.
                     options.inSampleSize = 1;
-                    options.inJustDecodeBounds = false;
                     options.inPurgeable = true;
                     options.inInputShareable = true;
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = null;
-                    // If decodeFile throws an Exception, break leaves the block early, so rotation
-                    // is skipped and bitmap stays null.
-                    decode:
-                    {
-                        try {
-                            bitmap = BitmapFactory.decodeFile(oriPath, options);
-                        } catch (Exception e) {
-                            break decode;
-                        }
-                        int orientation = BitmapUtil.getExifOrientation(oriPath);
-                        // EXIF orientation 1 means the image is already upright, so only other
-                        // values cause a rotate.
-                        if (orientation != 1) {
-                            bitmap = BitmapUtil.rotateBitmap(bitmap, orientation, true);
-                        }
+                    // If anything here throws, mSourceBitmap is not assigned and stays null.
+                    Bitmap bitmap = BitmapFactory.decodeFile(oriPath, options);
+                    int orientation = BitmapUtil.getExifOrientation(oriPath);
+                    // EXIF orientation 1 means the image is already upright, so only other
+                    // values cause a rotate.
+                    if (orientation != 1) {
+                        bitmap = BitmapUtil.rotateBitmap(bitmap, orientation, true);
                     }
                     mSourceBitmap = bitmap;
                 } catch (Exception | OutOfMemoryError e) {
@@ -273,9 +257,9 @@
                 //压缩失败
                 loadingDialog3.dismiss();
                 CropDialog.Builder builder = new CropDialog.Builder(AccountSdkPhotoCropActivity.this);
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 CropDialog dialog = new CropDialog(builder.context, R.style.AccountMDDialog_Compat_Alert);
-                View view = inflater.inflate(R.layout.accountsdk_dialog_photo_error, null);
+                View view = LayoutInflater.from(AccountSdkPhotoCropActivity.this)
+                        .inflate(R.layout.accountsdk_dialog_photo_error, null);
                 view.findViewById(R.id.account_dialog_confirm_btn).setOnClickListener(new CancelClickListener(builder,
                         dialog));
                 dialog.setCancelable(true);
@@ -317,12 +301,13 @@
                 int w = (int) cropRect.width();
                 int h = (int) cropRect.height();
                 int MAX_WIDTH = 720;
-                // Caps the output width and keeps the aspect ratio; for a 1080 by 810 crop, scale
-                // is 720/1080, so w = 720 and h = (int)(540 + 0.5) = 540.
+                // Shrinks crops wider than the cap and is 1 for all others.
+                float outputScale = Math.min(1f, MAX_WIDTH / cropRect.width());
+                // Caps the output width and keeps the aspect ratio; for a 1080 by 810 crop,
+                // outputScale is 720/1080, so w = 720 and h = (int)(540 + 0.5) = 540.
                 if (w > MAX_WIDTH) {
-                    float scale = MAX_WIDTH / cropRect.width();
                     w = MAX_WIDTH;
-                    h = (int) (cropRect.height() * scale + 0.5f);
+                    h = (int) (cropRect.height() * outputScale + 0.5f);
                 }
                 // The canvas is the size of the output, so anything drawn outside it is clipped,
                 // and that clipping performs the crop.
@@ -341,12 +326,10 @@
                 float dx = bitFrame.left - cropRect.left;
                 float dy = bitFrame.top - cropRect.top;
                 matrix.postTranslate(dx, dy);
-                // This second downscale runs after the translate, so the scaled image and its
-                // offset shrink by the same factor that sized the 720 px canvas.
-                if (cropRect.width() > MAX_WIDTH) {
-                    float scale = MAX_WIDTH / cropRect.width();
-                    matrix.postScale(scale, scale);
-                }
+                // This second scale runs after the translate, so the scaled image and its offset
+                // shrink by the same factor that sized the 720 px canvas; a factor of 1 changes
+                // nothing.
+                matrix.postScale(outputScale, outputScale);
                 mCanvas.drawBitmap(mSourceBitmap, matrix, null);
                 // Falls back to a fresh crop path if outputPath was cleared after onCreate.
                 if (TextUtils.isEmpty(outputPath)) {
@@ -363,22 +346,18 @@
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             loadingDialog3.dismiss();
-            if (result) {
-                Intent intent = null;
-                // The crop path is returned under the caller's key only when both the path and the
-                // key are non-empty; otherwise the result is RESULT_OK with no data.
-                if (!TextUtils.isEmpty(outputPath) && !TextUtils.isEmpty(resultKey)) {
-                    intent = new Intent();
-                    intent.putExtra(resultKey, outputPath);
-                    setResult(Activity.RESULT_OK, intent);
-                } else {
-                    setResult(Activity.RESULT_OK);
-                }
-                finish();
+            // The crop path is returned under the caller's key only when both the path and the
+            // key are non-empty; otherwise a successful crop gives RESULT_OK with no data.
+            if (!result) {
+                setResult(RESULT_NONE);
+            } else if (!TextUtils.isEmpty(outputPath) && !TextUtils.isEmpty(resultKey)) {
+                Intent intent = new Intent();
+                intent.putExtra(resultKey, outputPath);
+                setResult(Activity.RESULT_OK, intent);
             } else {
-                setResult(RESULT_NONE);
-                finish();
-            }
+                setResult(Activity.RESULT_OK);
+            }
+            finish();
         }
     }
 }
